The speed test duration estimate is wrong for several steps because it does not use their own settings. DNS is charged the web page timeout, the web step is multiplied by the HTTP ping count, HTTP ping is charged for a single request however many are configured, and ICMP ping always counts as 50 seconds even when its options set a deadline. Each enabled step should be estimated from its own counts and time limits, so the figure follows the configuration. Download, upload and video should contribute what they do today, and very large settings must not overflow.

The estimate is a sum of milliseconds over the enabled steps, divided by 1000 at the end. The structure is sound, but four of the seven terms are built from the wrong settings. Download, upload and video each add their own configured time. HTTP ping, ICMP ping, web and DNS do not, and those are the terms that drift away from what a run can really take.

The DNS term is the clearest mistake. It multiplies getDnsCount by getWebTimeout, although there is a separate getDnsSocketTimeout. The controller hands the DNS count and the DNS socket timeout to the DNS step together, so the socket timeout is the limit that governs each request. Today someone can change it to any value and the estimate does not move, while a change to the web timeout shifts the DNS share for no reason.

The web term has the mirror problem. It uses getPingHttpCount as its multiplier, so asking for more HTTP pings makes the web step look longer. What naturally repeats in a web step is the list of configured pages, each limited by the web timeout. I therefore take the length of getWebpages as the multiplier. The step probably walks the whole list; if a custom page replaces it, the result is merely on the high side, and that still has to be checked against the step itself.

HTTP ping errs the other way. It adds getPingHttpTimeout once, while the controller passes both the count and the timeout to that step. With the defaults of five requests and 2000 ms each, the step can take 10000 ms, yet it is charged 2000. Multiplying the two gives the same kind of ceiling that the download and upload terms already represent.

ICMP ping is a flat 50000 ms whatever the options say. The default options are "-c 5 -w 10", and -w is the standard ping deadline in seconds: the command ends then, however many packets are still outstanding. So the default configuration states a limit of 10 seconds and the estimate ignores it. Reading that one option brings this step in line with the others.

I considered deriving a time from -c when -w is absent. That needs the sending interval, which other options can alter, and an allowance for the wait on the last reply. It would be a guess dressed up as a calculation. Without a usable deadline there is no limit in the settings to rely on, so keeping the present 50000 ms as the fallback is more honest, and it leaves configurations without -w where they are.

Reading the deadline needs a little care, since the options are free text. I split on whitespace and look for a token starting with -w, accepting both "-w 10" and "-w10", as ping does. The comparison is case sensitive because -W means something else, the wait for a single reply. A missing, non-numeric, zero or negative value counts as no deadline, so odd text leads to the fallback and not to an exception escaping from the estimate.

A worked example with the defaults shows the size of the error. Enable HTTP ping, ICMP ping, web and DNS and nothing else. The present code adds 2000, 50000, 50000 and 50000, which is 152000 ms, and reports 152 seconds. With each step using its own settings, the terms are 10000 for HTTP ping, 10000 for ICMP ping, 30000 for the three default pages and 10000 for DNS. That is 60000 ms, so the answer becomes 60.

A second example isolates DNS. Suppose only DNS is enabled, with ten requests and a socket timeout of 1500 ms, and the web timeout stays at 10000. The present result is 10 times 10000, or 100 seconds. The new result is 10 times 1500, or 15 seconds. With only download and upload enabled at their defaults, both versions give 20, because those terms are untouched.

The arithmetic type deserves attention too. The running sum is an int, and the video duration, a long, is silently narrowed by the compound assignment. A count times a timeout can also exceed the int range before it is even added. I keep the sum in a long, widen the count before multiplying, and cap the final number of seconds at Integer.MAX_VALUE. The method still returns an int, and ordinary values still lose their remainder in the division, so 12999 ms remains 12 seconds.

I give the four corrected steps a small private method each instead of writing the products inline. The main method then reads as a plain list of steps, and the reason for each formula sits next to the formula. I leave these methods private because the controller only returns the total; a public breakdown would be an interface nobody has asked for. The signature of estimateDurationSeconds does not change, so that call compiles as it does now and simply receives a different number.

Several comments describe the present formulas and would become false. The one on the HTTP ping flag says the timeout is added once, the one on the HTTP ping count says it multiplies the web timeout, and the one on the web timeout names both the HTTP ping count and the DNS count. The comment on the ICMP options says nothing splits them, which stops being true. The overview at the top stays correct but says too little, so it should mention that every step uses its own limits. Keys, defaults and getters all stay as they are.

What a caller will notice is the value itself. It usually falls, because the default web, ICMP and DNS terms are all too high today, but it rises when HTTP ping is the main step: alone, with defaults, it goes from 2 to 10 seconds. The figure remains a ceiling, since steps often finish well before their time limits. If anything uses it as a watchdog, a tighter ceiling leaves less slack, and that is worth checking before a release.

Tests should pin each step on its own: enable one flag, set its count and timeout to unusual values, and compare the result. They should also show independence, meaning that changing the web timeout leaves DNS alone and changing the HTTP ping count leaves web alone. For the ICMP options I want cases for "-w 10", "-w10", "-W 10", "-w" with nothing after it, "-w abc" and "-c 5" alone; the first two give 10 seconds and the rest give 50. A final case with a very large count and timeout should return Integer.MAX_VALUE and not a negative number.

@@ -5,7 +5,8 @@
  * as 1 or 0, so its output can be fed straight back into fromJson. Each getter reads the store
  * with a hard-coded fallback, so an instance that was never filled still answers with defaults.
  * Excluded network classes and subtypes are stored as integer ids and mapped to enums on read, and
- * estimateDurationSeconds adds up per-test times from the enabled flags.
+ * estimateDurationSeconds adds up a time limit for each enabled test, taken from that test's own
+ * counts and timeouts.
  */
 package speedtest;
 
@@ -54,6 +55,11 @@
      * Same role as defaultExcludedClasses, for the excluded subtype ids.
      */
     private static final List defaultExcludedSubtypes = new ArrayList();
+    /**
+     * Milliseconds estimated for the ICMP ping test when its options carry no usable -w deadline,
+     * because the settings then hold no time limit for it.
+     */
+    private static final int pingFallbackMs = 50000;
 
     /**
      * Stores nothing itself; every getter answers with its own fallback until a setter or fromJson
@@ -591,7 +597,8 @@
     public void setUlEnabled(boolean state) { put("tm.core.st.flag.ul", state);}
 
     /**
-     * The HTTP ping flag; when on, estimateDurationSeconds adds getPingHttpTimeout once.
+     * The HTTP ping flag; when on, estimateDurationSeconds adds getPingHttpTimeout for each of the
+     * getPingHttpCount requests.
      */
     public boolean isHttpingEnabled() { return getBoolean("tm.core.st.flag.httping", false); }
     public void setHttpingEnabled(boolean state) { put("tm.core.st.flag.httping", state);}
@@ -730,8 +737,8 @@
     }
 
     public int getPingHttpCount() {
-        // HTTP ping count, 5 by default. estimateDurationSeconds also uses it as the multiplier
-        // for the web timeout.
+        // HTTP ping count, 5 by default. The duration estimate multiplies it by the HTTP ping
+        // timeout.
         return getInt("core.st.ping.http.count", 5);
     }
     public void setPingHttpCount(int count) {
@@ -746,7 +753,8 @@
     }
 
     public String getPingIcmpParams() {
-        // The ICMP options are kept as a single string; nothing here splits or checks them.
+        // The ICMP options are kept as a single string and are not checked here. The duration
+        // estimate only looks for the -w deadline in them.
         return getString("core.st.ping.icmp.params", "-c 5 -w 10");
     }
 
@@ -937,7 +945,7 @@
 
     public int getWebTimeout() {
         // Web timeout in milliseconds, 10000 by default. The duration estimate multiplies it by
-        // the HTTP ping count for web and by the DNS count for DNS.
+        // the number of configured pages.
         return getInt("core.st.web.timeout", 10000);
     }
     public void setWebTimeout(int timeout) {
@@ -1026,8 +1034,9 @@
     // Returns test duration estimation in seconds
     public int estimateDurationSeconds() {
         // Adds up milliseconds for the enabled steps and divides by 1000 at the end. With defaults
-        // and only download and upload on: 10000 + 10000 = 20000 ms, which gives 20.
-        int result = 0;
+        // and only download and upload on: 10000 + 10000 = 20000 ms, which gives 20. The sum is a
+        // long so that large counts and timeouts do not overflow.
+        long result = 0;
 
         if(this.isDlEnabled())
             result += this.getDlTimeoutMs();
@@ -1036,29 +1045,79 @@
             result += this.getUlTimeoutMs();
 
         if(this.isHttpingEnabled())
-            result += this.getPingHttpTimeout();
-
-        // ICMP ping adds a fixed 50000 ms whatever the ping parameters say.
+            result += this.estimateHttpPingMs();
+
         if(this.isPingEnabled())
-            result += 50000;
-
-        // Web uses the HTTP ping count times the web timeout; with defaults that is 5 * 10000 =
-        // 50000 ms.
+            result += this.estimateIcmpPingMs();
+
         if(this.isWebEnabled())
-            result += this.getPingHttpCount() * this.getWebTimeout();
-
-        // The video duration is a long; the compound assignment narrows the sum back to int
-        // without a cast.
+            result += this.estimateWebMs();
+
         if(this.isVideoEnabled())
             result += this.getVideoDuration();
 
-        // DNS uses the DNS count times the web timeout, not the DNS socket timeout; with defaults
-        // that is 5 * 10000 = 50000 ms.
         if(this.isDnsRequestEnabled())
-            result += this.getDnsCount() * this.getWebTimeout();
+            result += this.estimateDnsMs();
 
         // Integer division drops any remainder, so 12999 ms reports 12 seconds.
-        return result/1000;
+        return (int) Math.min(result / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every HTTP ping request may use its full timeout; with defaults 5 * 2000 = 10000 ms.
+     */
+    private long estimateHttpPingMs() {
+        return (long) getPingHttpCount() * getPingHttpTimeout();
+    }
+
+    /**
+     * The -w option ends ping after that many seconds whatever the packet count, so the default
+     * "-c 5 -w 10" gives 10000 ms. Without it pingFallbackMs is used.
+     */
+    private long estimateIcmpPingMs() {
+        int deadline = readPingDeadlineSeconds(getPingIcmpParams());
+        return deadline > 0 ? deadline * 1000L : pingFallbackMs;
+    }
+
+    /**
+     * Every configured page may use the full web timeout; the three default pages give
+     * 3 * 10000 = 30000 ms.
+     */
+    private long estimateWebMs() {
+        return (long) getWebpages().length * getWebTimeout();
+    }
+
+    /**
+     * Every DNS request may use its full socket timeout; with defaults 5 * 2000 = 10000 ms.
+     */
+    private long estimateDnsMs() {
+        return (long) getDnsCount() * getDnsSocketTimeout();
+    }
+
+    // Returns the -w value of the ping options, or -1 if it is missing or not a positive number
+    private static int readPingDeadlineSeconds(String params) {
+        String[] tokens = params.trim().split("\\s+");
+
+        for (int i = 0; i < tokens.length; i++) {
+            // Case matters here: -W is the wait for a single reply, not the deadline.
+            if (!tokens[i].startsWith("-w"))
+                continue;
+
+            // Both "-w 10" and "-w10" are valid forms.
+            String value = tokens[i].substring(2);
+            if (value.isEmpty() && i + 1 < tokens.length)
+                value = tokens[i + 1];
+
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds > 0 ? seconds : -1;
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
 }
